The account screen redoes all of its work every time it comes back to the foreground. On each resume it reloads the user's avatar image, and it resets every login-dependent view, even when nothing has changed since the last draw. Returning from any of the many rows (documents, cards, tenders, settings and so on) therefore repeats the avatar fetch and the layout toggling. The screen should only redraw what may actually be out of date: the layout when the login state changes, and the avatar when the user changes or has just been edited.

onResume is the hot path on this screen. It runs once after onCreate and again every time the user returns from one of the rows the screen links to. There are many of these rows: consult history, tender release, tender management, documents, cards, account management, certificates and settings. Each of them leaves this activity on the back stack, so every round trip ends in onResume.

Today, when AppContext.isLogined() is true, onResume calls loadAvatar() unconditionally. That builds "u" + uid + ".png" and hands it to Utility.setAvatar along with circleImageView. It then sets the nickname and performs four setVisibility calls. When the user is logged out, it calls circleImageView.setImageResource(R.drawable.headimage) and performs the other four setVisibility calls. None of this depends on what was drawn last time, so the same avatar is requested and the same bitmap or resource is decoded into the view on every resume.

The avatar load is the expensive part. Utility.setAvatar probably reads a file or goes to the network and decodes an image. Repeating it for an unchanged uid is wasted work on the main thread's resume path. The visibility toggles are cheap one by one, but they are also redundant when the login state has not moved.

The need is to remember what onResume last drew. I keep a small piece of state: renderedLoginState, which is one of RENDERED_UNKNOWN, RENDERED_LOGGED_OUT or RENDERED_LOGGED_IN and starts as unknown so the first resume always draws. Alongside it I keep avatarUid, the uid whose avatar sits in circleImageView, and avatarStale, which starts true. loadAvatar records avatarUid and clears avatarStale after it calls Utility.setAvatar. The logged-out branch sets avatarStale back to true at the moment it puts the default head image in place. That way the next login always fetches a real avatar, even for the same uid.

In the logged-in branch, the avatar is loaded only if avatarStale is set or the current user's uid differs from avatarUid. The four visibility calls run only when renderedLoginState is not already RENDERED_LOGGED_IN, and that branch then records RENDERED_LOGGED_IN. The logged-out branch becomes an else-if on renderedLoginState != RENDERED_LOGGED_OUT, so a logged-out screen resumed again does nothing at all.

The nickname is still set on every logged-in resume, together with its fallback to TextUtil.maskPhoneNumber(user.getPn()) and the existing Log.v. setText is cheap. The name is also the thing most likely to be changed on another screen, probably in account management, and comparing strings to save one setText would buy nothing.

The risky case is an avatar that changes while the uid stays the same. Tapping my_velvato_layout_avatar opens EditMyCardActivity, which is presumably where the avatar is edited, and account management may well touch it too. If I compared only uids, the user would come back and still see the old picture. So both click handlers set avatarStale = true before they start their activity, and the next onResume reloads the avatar exactly once. I considered forcing a reload only through onActivityResult. Both screens are started with plain startActivity or gotoActivity, though, and I don't want to change how they are launched or depend on them returning a result. A flag set at the point of departure is simpler and keeps those calls as they are.

Logout and login done elsewhere still show up. Logging out through btnLogout clears the stored state and opens LoginActivity. If the user comes back without logging in, isLogined() is false and renderedLoginState is RENDERED_LOGGED_IN, so the logged-out layout and the default head image are drawn. If they log in again, the logged-in branch sees renderedLoginState still as RENDERED_LOGGED_IN and leaves the layout as it is, and it sees avatarStale as false and loads the avatar only if the uid differs from avatarUid. There is also the case where the session changes to a different user while this screen never observed the logged-out state. The uid comparison catches that, and the name is refreshed anyway. The header comment's statement that the layout swap happens in the next onResume stays true.

A configuration change or process death recreates the activity. The fields then start again at unknown and stale, so the first resume draws everything, exactly as it does now. avatarUid defaults to 0, but that value never matters while avatarStale is true.

To make the numbers concrete, take a logged-in user with uid 42 who opens My Documents and presses back. Under the present code, onResume calls Utility.setAvatar with "u42.png" and calls setVisibility four times, plus sets the name. Under the new code, avatarStale is false and 42 equals avatarUid, so no avatar load happens. renderedLoginState is RENDERED_LOGGED_IN, so no visibility calls happen either. Only the name is set. If the same user instead taps the avatar, edits their card and returns, avatarStale is true and "u42.png" is loaded once. For a logged-out visitor returning from the register screen without registering, the present code sets R.drawable.headimage and toggles four views each time, and the new code does nothing after the first draw.

The comment inside the logged-in branch that says it runs on every resume remains accurate. I extend it to say when the avatar is actually reread. I also add a short comment that the layout only changes with the login state. The loadAvatar comment about reading the current user stays correct, since it still calls AppContext.getCurrentUser(). onResume now calls getCurrentUser() before loadAvatar rather than after, but the original already dereferenced the returned user, so a null there fails the same way as before.

A test should pin down four things with a stubbed AppContext and a counting Utility.setAvatar. Two resumes in a row while logged in with the same uid give exactly one avatar load. A change of uid between resumes gives a second load. Tapping the avatar row or the account row, then resuming, gives one more load. A logout followed by a login of the same uid reloads the avatar and shows the logged-in layout again. The logged-out case should check that the head image and the login/register area appear on the first resume and stay unchanged afterwards.

@@ -49,6 +49,16 @@
     //注销
     private Button btnLogout;
 
+    /** Login state last drawn by onResume; RENDERED_UNKNOWN forces the first draw. */
+    private static final int RENDERED_UNKNOWN = -1;
+    private static final int RENDERED_LOGGED_OUT = 0;
+    private static final int RENDERED_LOGGED_IN = 1;
+    private int renderedLoginState = RENDERED_UNKNOWN;
+    /** Uid whose avatar is currently shown in circleImageView. */
+    private int avatarUid;
+    /** True when circleImageView may not hold an up-to-date avatar for avatarUid. */
+    private boolean avatarStale = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         /** 账户管理 */
         findViewById(R.id.my_velvato_account_rl).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // Account changes may replace the avatar, so reload it on return.
+                avatarStale = true;
                 gotoActivity(AcountManagerActivity.class);
             }
         });
@@ -164,6 +176,8 @@
         /**跳转编辑绿石卡片 */
         findViewById(R.id.my_velvato_layout_avatar).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+            // The card editor can change the avatar, so reload it on return.
+            avatarStale = true;
             // Starts the card editor directly rather than through gotoActivity.
             Intent  intent=new Intent(MyVelvaToActivity.this, EditMyCardActivity.class);
             MyVelvaToActivity.this.startActivity(intent);
@@ -182,6 +196,8 @@
         // built from the uid; for example, uid 42 gives "u42.png".
         int id = AppContext.getCurrentUser().getUid();
         Utility.setAvatar(MyVelvaToActivity.this, "u" + id + ".png",circleImageView);
+        avatarUid = id;
+        avatarStale = false;
     }
 
   /**
@@ -220,10 +236,12 @@
         /* 判断是否登录 */
         if (AppContext.isLogined()) {
             // Runs on every resume, so a login or logout done on another screen shows up when the
-            // user comes back here.
-            loadAvatar();//加载头像
-
+            // user comes back here. The avatar is read again only when it may be out of date:
+            // after a logout, for a different uid, or on return from a screen that can edit it.
             AppUser user = AppContext.getCurrentUser();
+            if (avatarStale || user.getUid() != avatarUid) {
+                loadAvatar();//加载头像
+            }
             // A null or empty name falls back to the masked phone number from getPn().
             if(user.getName()==null||user.getName().equals("")) {
                 nickName.setText(TextUtil.maskPhoneNumber(user.getPn()));
@@ -232,18 +250,24 @@
                 Log.v("PhoneNum2",user.getName());
                 nickName.setText(user.getName());
             }
-            linearLayoutLogin.setVisibility(View.VISIBLE);
-            loginAndLogout.setVisibility(View.GONE);
-            relativeLayoutUpdate.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
+            // The layout only changes when the login state differs from the one last drawn.
+            if (renderedLoginState != RENDERED_LOGGED_IN) {
+                linearLayoutLogin.setVisibility(View.VISIBLE);
+                loginAndLogout.setVisibility(View.GONE);
+                relativeLayoutUpdate.setVisibility(View.GONE);
+                btnLogout.setVisibility(View.VISIBLE);
+                renderedLoginState = RENDERED_LOGGED_IN;
+            }
+        } else if (renderedLoginState != RENDERED_LOGGED_OUT) {
             // Resets to the default head image so an avatar from an earlier session is not left
-            // showing after logout.
+            // showing after logout, and makes the next login load the avatar again.
             circleImageView.setImageResource(R.drawable.headimage);
+            avatarStale = true;
             linearLayoutLogin.setVisibility(View.GONE);
             loginAndLogout.setVisibility(View.VISIBLE);
             relativeLayoutUpdate.setVisibility(View.VISIBLE);
             btnLogout.setVisibility(View.GONE);
+            renderedLoginState = RENDERED_LOGGED_OUT;
         }
     }
 
